RoundedTabDrawable should always paint its current settings in its current bounds. Today a corner radius, tab height or stroke width set after the bounds are known is ignored until the next bounds change, and no setter asks for a repaint. The fill and the tab band are placed from 0,0 even when the bounds start elsewhere, a repaint can look different from the first draw, and bottom corners get painted outside their rounding, at the bottom left or when the tab is lower than the radius. Please fix all of this so the drawable can be restyled or animated live; existing setters must keep working.

The root of the problem is that the shape is computed in one place only. onBoundsChange reads cornerRadius, tabHeight and strokeWidth and turns them into path, tabPath and strokeRect, while the setters just assign fields. draw then mixes the two worlds: it reads tabHeight, the colours and strokeWidth fresh, but it paints outlines frozen at the last bounds change.

A concrete case shows how odd the mix gets. Take bounds from 0,0 to 200,100, radius 8 and no tab, and then call setTabHeight(30). draw sees tabHeight above 0 and paints tabPath, but the branch without a tab has only put a stray lineTo into it, so no band appears. In the other direction, going from 30 to 0, draw skips the band while path still ends on the slanted line from (200, 70) to (0, 100), so the fill itself leaves the bottom right triangle open.

I want one rule: whatever feeds the geometry marks it stale, and draw rebuilds it when it is stale. A boolean shapeDirty carries that. setCornerRadius, setStrokeWidth and setTabHeight go through a small invalidateShape, which sets the flag and calls invalidateSelf. The three colour setters need no new geometry, so they only call invalidateSelf. onBoundsChange sets the flag and nothing else.

The obvious alternative is to have each setter rebuild immediately from getBounds(). That works, but a caller that configures several properties in a row would build the paths several times, mostly against empty bounds. The one caller I know of does exactly that kind of run: stroke width 1, stroke colour, tab colour, tab height, radius. With the flag, all of it costs one build at the first draw.

Calling invalidateSelf before the drawable is attached to anything is harmless, because without a callback it does nothing. I do not compare the old and new value in the setters. Setting an equal value costs at most one extra repaint, and the setters stay short.

Once setters trigger repaints, the first statement of draw matters much more. It paints the whole rounded rectangle with whatever state the shared Paint has. On the very first draw a fresh Paint is black and in fill style, so a black shape lies under the fill and shows through a translucent fillColor or at antialiased edges. On the next draw with a stroke, the same call paints an outline in strokeColor, centred on the bounds edge, so half of it falls outside the bounds. Two draws with identical settings therefore differ.

That call has no job of its own as long as fill and band together cover the rounded shape, so I drop it and make sure they do. The rest of draw sets colour and style before each shape, so every later pass is well defined already. The field rect then no longer has to mirror the bounds, and I reuse it as the scratch square for corner arcs, which also avoids creating new RectF objects on each rebuild during an animation.

Position is the next mismatch. strokeRect is set from the bounds themselves, but the paths use only width and height and start at 0,0. With bounds 10,20 to 210,120 the outline sits at 10,20 while the fill covers 0,0 to 200,100. A rebuild that promises to follow the current bounds has to use left, top, right and bottom, so every point is expressed that way. For bounds that start at 0,0 this changes nothing.

The bottom of the fill needs care too. With a tab, path goes from the band's top on the right straight to the exact bottom left point. That point lies outside the rounded corner of the band, so a small piece of fillColor pokes out there. I end the fill flat at the top of the band on both sides instead. A translucent tabColor also no longer has a slanted wedge of fill beneath it.

Live changes make one more case ordinary: a tab height between 0 and the radius, which any animation from 0 passes through. With radius 8 and tabHeight 4 in the 200 by 100 bounds, tabPath runs along y 96 to x 200, then back up to y 92, then around the arc. The sliver between the side and the arc is filled as well, so colour lands outside the rounding.

The right geometry is to split each bottom arc where the top of the band crosses it. The angle above the cut is asin((radius - band) / radius). For 8 and 4 that is asin(0.5), so the fill takes 30 degrees of each arc and the band the remaining 60, and both meet at y 96. With no tab the angle is 90 and the fill gets the full corners, so the separate branch without a tab falls out of the same formula. When the band is at least as tall as the radius, the angle is 0 and the fill ends with plain lines.

The edges of that formula need checking. Radius 0 never counts as cutting, because a band of 0 is not below it, so there is no division by zero and the fill is a plain rectangle. A negative tabHeight counts as no tab in draw, so I clamp it to 0 for the geometry, which also keeps asin in range. When the band cuts the corners, tabPath starts directly with arcTo, and on an empty path that begins at the first point of the arc. Without a tab tabPath is degenerate, but draw does not paint it.

I leave some things as they are. Bounds narrower or lower than two radii still produce overlapping corner arcs in the fill, and the outline still uses the full cornerRadius on its inset rectangle. Both are separate questions from stale or misplaced geometry. The public setters keep their names and signatures, so callers compile as before, and what they notice is the corrected painting.

Tests would draw into a bitmap and compare pixels. The most valuable one sets bounds first and properties afterwards, and expects the same image as setting the properties first. Others should draw twice into clean bitmaps and expect equal results, check that bounds at 10,20 give the image from 0,0 shifted, and check that the bottom corner pixels stay transparent for tab heights 4 and 30 with radius 8. A callback that counts invalidations can confirm that each setter asks for a repaint.

@@ -1,8 +1,8 @@
 /*
  * A drawable that paints a rounded shape in a fill color, optionally with a band of tabHeight in a
- * separate color along the bottom and an outline stroke. The setters only store values.
- * onBoundsChange builds the paths and the stroke rectangle from them, and draw paints these with
- * one shared Paint. Values set after the bounds are known take effect on the next bounds change.
+ * separate color along the bottom and an outline stroke. Every setter asks for a repaint, and new
+ * bounds or sizes mark the shape as stale. draw rebuilds a stale shape from the current values and
+ * then paints it with one shared Paint.
  */
 package com.evrodor.module.more.widget;
 
@@ -28,14 +28,18 @@
     private int fillColor = Color.WHITE;
 
     /**
-     * rect mirrors the bounds, path is the fill outline, tabPath is the bottom band and strokeRect
-     * is the inset outline.
+     * rect is the scratch square for one corner arc, path is the fill outline, tabPath is the
+     * bottom band and strokeRect is the inset outline.
      */
     private RectF rect = new RectF();
     private Paint paint;
     private Path path = new Path();
     private Path tabPath = new Path();
     private RectF strokeRect = new RectF();
+    /**
+     * True while the paths and strokeRect do not match the current values and bounds.
+     */
+    private boolean shapeDirty = true;
 
     private int strokeColor;
     private int strokeWidth;
@@ -49,10 +53,12 @@
 
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
+        invalidateSelf();
     }
 
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        invalidateShape();
     }
 
     @Override
@@ -75,27 +81,40 @@
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        invalidateSelf();
     }
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        invalidateShape();
     }
 
     public void setTabHeight(int tabHeight) {
         this.tabHeight = tabHeight;
+        invalidateShape();
     }
 
     public void setTabColor(int tabColor) {
         this.tabColor = tabColor;
+        invalidateSelf();
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        int height = bounds.height();
-        int width = bounds.width();
-
-        this.rect.set(bounds);
+        shapeDirty = true;
+    }
+
+    private void invalidateShape() {
+        shapeDirty = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Builds the paths and the stroke rectangle from the current values and bounds.
+     */
+    private void rebuildShape() {
+        Rect bounds = getBounds();
         // 描边的Rect
         this.strokeRect.set(bounds);
 
@@ -109,51 +128,59 @@
         // arcs inside 16 by 16 boxes.
         int diameter = cornerRadius * 2;
 
-        // With a tab, the fill outline keeps its rounded top corners and runs down the right edge
-        // only to the tab's top. From there it goes straight to the bottom-left point and closes
-        // back to (0, cornerRadius).
-        if (tabHeight > 0) {
-            path.reset();
-            path.moveTo(0, cornerRadius);
-            path.arcTo(new RectF(0, 0, diameter, diameter), 180, 90);
-            path.lineTo(width - cornerRadius, 0);
-            path.arcTo(new RectF(width - diameter, 0, width, diameter), 270, 90);
-
-            path.lineTo(width, height - tabHeight);
-            path.lineTo(0, height);
-            path.close();
-
-            // create tab path
-            tabPath.reset();
-            // The band spans from height minus tabHeight to the bottom, with both bottom corners
-            // rounded. For example, with height 100, tabHeight 30 and radius 8, it starts at y 70,
-            // runs down the right edge to y 92, then arcs to (width minus 8, 100).
-            tabPath.moveTo(0, height - tabHeight);
-            tabPath.lineTo(width, height - tabHeight);
-            tabPath.lineTo(width, height - cornerRadius);
-            tabPath.arcTo(new RectF(width - diameter, height - diameter, width, height), 0, 90);
-            tabPath.lineTo(cornerRadius, height);
-            tabPath.arcTo(new RectF(0, height - diameter, diameter, height), 90, 90);
-            tabPath.close();
+        int farX = bounds.right - diameter;
+        int farY = bounds.bottom - diameter;
+        int band = Math.max(tabHeight, 0);
+        int tabTop = bounds.bottom - band;
+
+        // A band lower than the radius cuts through both bottom arcs. cutAngle is the part of each
+        // arc above the cut. For example, radius 8 and tabHeight 4 give 30 degrees to the fill and
+        // leave 60 to the band. Without a tab the fill gets all 90.
+        boolean cutsCorners = band < cornerRadius;
+        float cutAngle = cutsCorners
+                ? (float) Math.toDegrees(Math.asin((cornerRadius - band) / (double) cornerRadius))
+                : 0;
+
+        // The fill outline runs from the rounded top corners down to the top of the band.
+        path.reset();
+        path.moveTo(bounds.left, bounds.top + cornerRadius);
+        addCorner(path, bounds.left, bounds.top, 180, 90);
+        addCorner(path, farX, bounds.top, 270, 90);
+        if (cutsCorners) {
+            addCorner(path, farX, farY, 0, cutAngle);
+            addCorner(path, bounds.left, farY, 180 - cutAngle, cutAngle);
         } else {
-            // Without a tab the fill outline gets rounded top and bottom corners. Each arcTo joins
-            // its arc to the previous point with a straight line, so the outline stays connected.
-            path.reset();
-            path.moveTo(0, cornerRadius);
-            path.arcTo(new RectF(0, 0, diameter, diameter), 180, 90);
-            path.lineTo(width - cornerRadius, 0);
-            path.arcTo(new RectF(width - diameter, 0, width, diameter), 270, 90);
-            tabPath.lineTo(width, height - cornerRadius);
-            path.arcTo(new RectF(width - diameter, height - diameter, width, height), 0, 90);
-            path.lineTo(cornerRadius, height);
-            path.arcTo(new RectF(0, height - diameter, diameter, height), 90, 90);
-            path.close();
-        }
+            path.lineTo(bounds.right, tabTop);
+            path.lineTo(bounds.left, tabTop);
+        }
+        path.close();
+
+        // The band covers the rest, down to the bottom. draw skips it when there is no tab.
+        tabPath.reset();
+        if (!cutsCorners) {
+            tabPath.moveTo(bounds.left, tabTop);
+            tabPath.lineTo(bounds.right, tabTop);
+        }
+        addCorner(tabPath, farX, farY, cutAngle, 90 - cutAngle);
+        addCorner(tabPath, bounds.left, farY, 90, 90 - cutAngle);
+        tabPath.close();
+    }
+
+    /**
+     * Appends an arc of the corner square at (x, y). arcTo joins it to the previous point with a
+     * straight line, so the outline stays connected.
+     */
+    private void addCorner(Path target, int x, int y, float startAngle, float sweepAngle) {
+        rect.set(x, y, x + cornerRadius * 2, y + cornerRadius * 2);
+        target.arcTo(rect, startAngle, sweepAngle);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        if (shapeDirty) {
+            rebuildShape();
+            shapeDirty = false;
+        }
 
         // Color and style are set again before each shape because the Paint is shared. The stroke
         // pass leaves it in STROKE style with a stroke width, which would otherwise carry over
